Two data problems in the benefits list are handled badly. Binding a position that the list does not hold fails with whatever bare text the list produces, with no hint that the list may have changed without the adapter being notified. A null entry is skipped silently, so a recycled row keeps the previous benefit's icon and heading and passes them off as its own. An out-of-range position should still fail with an index-out-of-bounds exception, but with a message that explains the likely cause. A null entry should show a blank row. Ordinary entries must bind as they do now.

The adapter meets two kinds of bad data while binding, and neither is handled in a way that helps anyone. The first is a position that the list does not contain. The second is a null element inside the list. In both cases the adapter knows more about what went wrong than it reveals, so I want it to speak up in the first and leave the screen truthful in the second.

For the position, bindItem passes benefits.get(index) straight to the holder's bind. If the index is outside the list, get throws and the text is whatever the list implementation chooses. That text probably mentions the index, but it cannot say that this is a benefits row or that the usual reason is a missing notification. The adapter holds the caller's own list and not a copy, so the caller can shrink it while rows laid out for the longer version still exist. That is the mistake the message should point at.

Take a list of three benefits and a call for position 3. Today the check on the holder passes, get(3) throws, and the reader of the crash has only the list's wording. With the change, the same call still throws IndexOutOfBoundsException, but the message says that position 3 cannot be bound, that the benefits list holds 3 item(s), and that a list changed after being given to the adapter needs a notification. Position 2 passes the bounds check and reaches get exactly as it does now.

A negative position deserves its own wording. RecyclerView.NO_POSITION is -1, and bindItem is public, so a direct caller could pass on a position read from a holder that no longer has one. Telling that person about the size of the list would send them the wrong way. For -1 the message therefore says that positions start at 0 and that a negative one usually means the row has no current adapter position. I word it as usual and not certain, because any negative number takes that branch.

I keep the exception type on purpose. IndexOutOfBoundsException is what List.get is documented to throw for a bad index, so a handler written against that contract goes on working. Swallowing the failure and drawing an empty row would be gentler on the user, but it would hide a programming error that ought to be fixed where the list is changed. Taking a defensive copy in the constructor would avoid the mismatch too, yet later changes to the caller's list would then never appear, even after a notification, and that is a far larger change in behaviour.

The null element is the quieter problem. bind returns at once when the model is null, so neither the icon nor the heading is touched. On a freshly inflated row that merely leaves the layout's defaults, but RecyclerView reuses holders. If a row last showed the heading "Free delivery" and is then bound to a null element, it still reads "Free delivery" today, with the old icon beside it. The list appears to contain that benefit twice, and nothing indicates that an entry is missing. After the change the same row has an empty heading and no icon from the earlier item.

Clearing the icon has to go through Glide and not just through the image view. A load started for the previous item may still be in flight when the holder is reused, and simply setting the drawable to null would let that load finish later and paint the old icon back. Asking the request manager to clear the view cancels the request and releases its resource as well. The heading has no such asynchronous side, so setting its text to null is enough.

I considered throwing on a null element for symmetry with the position check. The present code clearly tolerates null, and a list from a remote source might plausibly carry one, so turning a skipped row into a crash would be a regression. Hiding the row is not attractive either, since the item count would still include it and a later bind would have to restore its visibility. A blank row is the smallest honest result.

The comment in bindItem says that a null element leaves the row's views untouched, which stops being true, so it has to be rewritten. The class description should also mention both outcomes, because a maintainer will look there first. For a non-null model, the icon load and the heading assignment stay as they are.

A test should bind position 3 of a three-item list and check both the exception type and that the message contains the position and the size, then repeat with -1 and an empty list. For the null case it should bind a real item first and a null element second on the same holder, and assert that the heading is empty. Binding null on a new holder alone would prove little, since the heading may already be empty there. A further bind with a real item should show its heading again.

@@ -3,7 +3,8 @@
  * wrapped in a BenefitViewHolder, whose bind loads the item's icon with Glide and sets its heading
  * text. The adapter keeps the list passed to its constructor rather than a copy, and getItemCount
  * reads its size on each call, so later changes to that list appear only once the adapter is
- * notified.
+ * notified. Binding a position the list does not hold fails with a message that names the likely
+ * cause, and a null element gives a blank row.
  */
 package o;
 
@@ -22,6 +23,8 @@
 
 public final class BenefitsAdapter extends RecyclerView.Adapter {
 
+    // This is the caller's own list, so it can shrink while rows laid out for the longer version
+    // still exist.
     private final List<SubSection> benefits;
 
     public BenefitsAdapter(List<SubSection> benefitsList) {
@@ -57,14 +60,40 @@
     public void bindItem(BenefitViewHolder viewHolder, int index) {
         NullChecks.checkParameter(viewHolder, "holder");
 
-        // An index outside the list makes get throw; a null element is passed on, and bind then
-        // returns without touching the row's views.
-        viewHolder.bind(benefits.get(index));
+        // An index outside the list makes itemAt throw; a null element is passed on, and bind then
+        // blanks the row.
+        viewHolder.bind(itemAt(index));
     }
 
     @Override
     public int getItemCount() {
         return benefits.size();
+    }
+
+    private SubSection itemAt(int index) {
+        int size = benefits.size();
+
+        // This is the exception type List.get is documented to throw, so existing handlers still
+        // apply.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+
+        return benefits.get(index);
+    }
+
+    private static String describeBadIndex(int index, int size) {
+        String problem = "Cannot bind benefit at position " + index + ": ";
+
+        // RecyclerView.NO_POSITION is negative, so the size of the list would be a misleading hint
+        // here.
+        if (index < 0) {
+            return problem + "positions start at 0, and a negative one usually means that the row"
+                    + " has no current adapter position";
+        }
+
+        return problem + "the benefits list holds " + size + " item(s). If the list was changed"
+                + " after it was given to the adapter, the adapter must be notified of the change";
     }
 
     public final class BenefitViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,9 @@
 
         public final void bind(SubSection model) {
             if (model == null) {
+                // A recycled row still shows its previous item, which must not stand in for the
+                // missing one.
+                clear();
                 return;
             }
 
@@ -105,5 +137,14 @@
 
             binding.heading.setText(model.getHeading());
         }
+
+        private void clear() {
+            // Clearing through Glide also cancels a load still running for the previous item, which
+            // could otherwise finish later and put the old icon back.
+            Glide.with(getView().getContext())
+                    .clear(binding.icon);
+
+            binding.heading.setText(null);
+        }
     }
 }
